The monitor index list can be narrowed by index code, file name, index name and an earliest modification time, but by nothing else. A caller cannot ask for the indexes of one application, one view type, or one creator or last modifier, and cannot close the modification window, because those names are silently ignored. Let the conditional query also accept C_APP_NAME, C_VIEW_TYPE, C_CREATE_BY and C_MODIFY_BY as exact matches, and C_MODIFY_TIME_END as an inclusive latest modification time. Existing filters, their clauses and the binding order must stay as they are.

The conditional part of the index query is driven by a list of parameter names. setWhereSql walks that list and appends a clause for each name it knows, and its comment says a name outside the four known ones adds no clause and no placeholder. Those four are C_INDEX_CODE, C_FILE_NAME, C_MODIFY_TIME and C_INDEX_NAME. Anything else a user might reasonably filter by, such as the application or the person who created the index, simply disappears from the statement.

The time filter is the most awkward case. C_MODIFY_TIME produces only a >= comparison, so it says "changed since" and never "changed until". Passing C_MODIFY_TIME twice does not help, because a repeated name appends the same >= clause again. There is currently no way to express a closed window through this list.

Two inputs show the gap. With the list C_MODIFY_TIME, C_MODIFY_TIME_END and the values '2020-01-01 00:00:00' and '2020-01-31 23:59:59', the present code emits one clause with one placeholder, so the second value has nowhere to go and a caller that binds both most likely fails. With the new branch the same list yields a >= clause followed by a <= clause, two placeholders in list order, and the rows modified in January 2020. With the list C_APP_NAME alone, the present code leaves the condition at WHERE 1=1 and so restricts nothing; afterwards it gains AND C_APP_NAME = ? and returns only that application's indexes.

I want the upper bound to have its own name and not change what C_MODIFY_TIME means. Making the second occurrence of C_MODIFY_TIME mean "until" would need state across the loop and would alter a result that is documented today. A separate name keeps the one name, one clause, one placeholder rule, which is what lets a caller bind values by walking the same list. Since C_MODIFY_TIME_END looks like a column but is not one, I give it a public constant with a comment saying so; the clause itself still compares C_MODIFY_TIME.

The other four names are real columns, so they follow the same literal style as the existing branches and compare with plain equality. LIKE would suit a free-text name, but an application, a view type or a user is normally picked as a whole value, and equality avoids a stray % or _ in the value acting as a wildcard. The matching stays case-insensitive on the parameter name only; the value is compared by the database as it is stored. Because equalsIgnoreCase compares the complete string, C_MODIFY_TIME and C_MODIFY_TIME_END cannot trigger each other's branch, and the same holds for C_MODIFY_BY.

The upper bound uses the same TO_DATE mask on both sides as the lower one, so both ends read stored text in the same way. It is inclusive, which mirrors the >= on the other side. One trap deserves a comment: Oracle accepts a value that stops after the date and fills in midnight, so '2020-01-31' as an end leaves out nearly all of that day. I prefer to document that the value should carry 23:59:59 over adding a day in the SQL, which would give wrong results for callers that do send a time. Rows with no modification time fail the comparison, just as they do for the lower bound.

MonitorIndexVoSqlBuilder extends this class and probably picks up the new clauses through inheritance. Its own select has to be checked: if it joins another table with a column such as C_VIEW_TYPE, the unqualified name would be ambiguous there. Lists holding only the four old names produce the same text as before, so nothing that works now is affected. A caller that already sends one of the new names gets a real filter where it was ignored.

A test should pin the exact text for each new name, a lower-case spelling, and the window list in both orders, since clause order has to follow list order. It should also check that the placeholder count equals the number of recognised names, that an unknown name still adds nothing, and that the old four names yield unchanged clauses.

@@ -20,6 +20,13 @@
  */
 public class MonitorIndexSqlBuilder implements SQLBuilder {
 
+    /**
+     * Parameter name for the latest modification time in a conditional query. It is not a column:
+     * the clause compares C_MODIFY_TIME, and the separate name only tells this upper bound apart
+     * from the lower bound, which is passed as C_MODIFY_TIME itself.
+     */
+    public static final String MODIFY_TIME_END = "C_MODIFY_TIME_END";
+
     public String buildInsertSql(DBNameResolver dbNameResolver) {
         return null;
     }
@@ -61,7 +68,10 @@
     /**
      * Lists the twelve index columns. For example, the list ["C_INDEX_CODE", "C_INDEX_NAME"] gives
      * "... WHERE 1=1 AND C_INDEX_CODE = ? AND C_INDEX_NAME like ?", and the caller binds the code
-     * and then the name pattern.
+     * and then the name pattern. The list ["C_MODIFY_TIME", "C_MODIFY_TIME_END"] selects a closed
+     * modification window, and the caller binds its start and then its end.
+     *
+     * @param paraNameList filter names as understood by setWhereSql, in binding order
      */
     public String getQueryConditionSql(List<String> paraNameList) throws Exception{
         StringBuilder sb = new StringBuilder();
@@ -83,7 +93,12 @@
     }
 
     /**
-     * Names match case-insensitively, and a name outside the four known ones adds no clause and no
+     * C_INDEX_CODE, C_FILE_NAME, C_APP_NAME, C_VIEW_TYPE, C_CREATE_BY and C_MODIFY_BY are compared
+     * for equality, and C_INDEX_NAME is matched as a LIKE pattern. C_MODIFY_TIME and
+     * C_MODIFY_TIME_END are the inclusive lower and upper bounds of the modification time, and
+     * either one may be used alone.
+     * <p>
+     * Names match case-insensitively, and any other name adds no clause and no
      * placeholder. A repeated name appends its clause again, a null element matches nothing, and a
      * null list throws NullPointerException.
      */
@@ -99,6 +114,23 @@
                 // Both the stored text and the bound value are parsed with the Oracle TO_DATE
                 // mask, so the bound value must be text such as '2020-01-31 08:00:00'.
                 sb.append(" AND TO_DATE(C_MODIFY_TIME,'YYYY-MM-DD HH24:MI:SS') >= TO_DATE(?,'YYYY-MM-DD HH24:MI:SS') ");
+            }
+            if(MODIFY_TIME_END.equalsIgnoreCase(para)){
+                // Same mask as the lower bound. A value without a time part means midnight, so to
+                // include a whole day the bound value must end in '23:59:59'.
+                sb.append(" AND TO_DATE(C_MODIFY_TIME,'YYYY-MM-DD HH24:MI:SS') <= TO_DATE(?,'YYYY-MM-DD HH24:MI:SS') ");
+            }
+            if("C_APP_NAME".equalsIgnoreCase(para)){
+                sb.append(" AND C_APP_NAME = ? ");
+            }
+            if("C_VIEW_TYPE".equalsIgnoreCase(para)){
+                sb.append(" AND C_VIEW_TYPE = ? ");
+            }
+            if("C_CREATE_BY".equalsIgnoreCase(para)){
+                sb.append(" AND C_CREATE_BY = ? ");
+            }
+            if("C_MODIFY_BY".equalsIgnoreCase(para)){
+                sb.append(" AND C_MODIFY_BY = ? ");
             }
             if("C_INDEX_NAME".equalsIgnoreCase(para)){
                 // LIKE takes the pattern as bound, so wildcards must be in the value itself, for
